The comment box opens empty every time. If a reader types half a comment, closes the box to reread the article and opens it again, the text is gone. The same happens when the box is closed during a save that then fails.

Unsent comment text should come back when the same reader reopens the box on the same article. It should not appear on other articles or for another account, and it should be gone once the comment is submitted successfully. Keeping it while the app is running is enough. Existing callers must not need changes.

The text of a comment lives in one place today, the `EditText` found in the content view as `mEditTextComment`. The setup goes straight from finding that field to finding the submit button, so nothing puts earlier text into it and nothing listens to what is typed. Once the box goes away, the text goes with it.

The save callback has the same gap. On success it calls `dialog.dismiss()`, and on an error it only shows the toast 保存失败. The comment above the save says the typed text stays for another try, which holds only while the box is still open. If the reader has closed the box before the error arrives, the toast reports a failure for text that no longer exists anywhere they can reach.

So I want a small store of unsent text that outlives the box. The two news screens both open it with `showCommentDialog(this, item)`, and that signature already carries everything needed to tell articles apart. I can keep the whole feature behind it, and neither screen has to change.

The first decision is when to write to the store. Saving when the box is dismissed looks natural, but it depends on the dismissal happening, and an activity destroyed with the box still up probably never delivers it. A `TextWatcher` that records the text after every change has no such hole. It also makes every way of closing the box equal, so no closing path needs its own code. The cost per keystroke is one map write, which is negligible.

The second decision is where the text lives. A static map in this class is enough for closing and reopening, which is the case that matters. Writing to preferences would also survive the process being killed, but it would put private half-written text on disk and introduce a stored format to look after. I prefer to leave that out, and the comment on the map should say plainly that drafts last only as long as the process.

The map needs a bound, since a long reading session could touch many articles. A `LinkedHashMap` in access order that drops its eldest entry above 20 does this with no extra bookkeeping. Because both restoring and typing count as access, the entry dropped is the one left alone longest, not simply the one created first.

The key needs care. The document id alone is probably unique, but joining it with the document URL costs nothing and helps if an item arrives without an id. The account belongs in the key too: if one reader logs out and another logs in on the same phone, the second must not find the first one's unfinished comment. I take the user's object id from `AVUser.getCurrentUser(MyUser.class)`, the call the submit path already makes, and use an empty string when nobody is logged in. The key is computed once when the box opens, so a late callback still files the text under the account that typed it.

Submitting is the subtle part. If the draft stayed in the map until the save succeeded, a reader could cancel the spinner with the back key, close the box, open it again and see the comment that is still on its way. A second tap on submit would then post it twice. So the draft has to leave the map before `saveInBackground` starts and return only if the callback gets an error.

When it returns, it must not overwrite anything newer. While the save runs, the reader may have typed something else for the same article, either in the first box after cancelling the spinner or in a reopened one. The failed text therefore goes back only if the key has no entry at that moment. If a reopened box is open and still empty, the failed text waits in the map and shows the next time the box opens, unless typing replaces it first. On success nothing needs clearing, because the entry was already removed; anything there by then was typed after submitting and deserves to stay.

Take an article with id 7 where the reader types "good point" and closes the box. Under the present lines the next box for that article has an empty field. Under the new ones the watcher has stored "good point" under the key for that account and article, so the next box opens with those ten characters and the cursor at position 10. A box for article 8 looks up a different key, finds nothing and stays empty.

Now suppose the reader submits "good point", closes the box and the save fails. Today they get the toast and the next box is empty. With the change, the key is absent while the save runs, the callback puts "good point" back before the toast, and the next box shows it. If the save succeeds instead, the key stays absent and the next box is empty, as it should be.

Blank text should not count as a draft. Deleting everything, or leaving only spaces, removes the entry, which also gives the reader the obvious way to throw a draft away. I restore before attaching the watcher, so filling the field is not itself recorded as typing. The cursor goes to the length actually held by the field and not to the length of the stored string, because a length filter on the field could shorten the text and an out-of-range selection throws.

The submit listener now has draft steps to show, and the run of setters that fills the `Comment` would bury them. I move those setters into their own method with the same order and the same rule: policy 1 gives status 0, policy 2 gives status 1, and any other policy sets none. What is sent to the server stays the same. The map is touched without locking, since the watcher runs on the main thread and the callback already changes views, so it probably runs there too.

A test should pin down the round trip for one article, the isolation between two articles and between two accounts, and the removal when the field is emptied. It should also hold a save open to check that a reopened box is empty meanwhile, that a failure brings the text back, that a failure does not replace newer text, and that a success leaves nothing behind. A last case should create 21 drafts and confirm that only the one left alone longest is lost.

@@ -3,7 +3,9 @@
  * WebView's text zoom, a bottom comment box that saves a Comment in the background, and a spinner
  * dialog. The spinner is shared state. showProgress stores the dialog it shows in the static
  * field, and dismissProgress closes whatever is stored there. The comment box depends on that
- * pair, calling showProgress before the save and dismissProgress in the save callback.
+ * pair, calling showProgress before the save and dismissProgress in the save callback. Text typed
+ * into the comment box but not yet sent is kept in a second static field, per account and
+ * article, and comes back when the box is opened again.
  */
 package cn.com.talrelix.utils;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,9 @@
 import com.calbedor.utils.StringUtil;
 import com.calbedor.utils.TRSToastUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DialogUtil {
 
     /**
@@ -47,6 +54,23 @@
      * closed dialog; a second showProgress replaces it without closing the earlier one.
      */
     private static AlertDialog dialog;
+
+    /**
+     * Most unsent comments kept at once; beyond it the one left alone longest is dropped.
+     */
+    private static final int MAX_COMMENT_DRAFTS = 20;
+
+    /**
+     * Unsent comment text under the keys of commentDraftKey. It lives only as long as the process
+     * and never holds blank text. A comment whose save is still running is not in here. The map is
+     * in access order, so both restoring and typing keep an entry from being dropped.
+     */
+    private static final Map<String, String> commentDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_COMMENT_DRAFTS;
+        }
+    };
 
     /**
      * Either listener may be null, and that button then just closes the dialog. show() returns the
@@ -174,7 +198,12 @@
         popupWindow.showAsDropDown(view);
     }
 
-    //显示评论对话框
+    /**
+     * 显示评论对话框
+     * Opens with the text the current user last left unsent on this article, if there is any.
+     * However the box is closed, unsent text is kept; it goes away when the user empties the field
+     * or when the comment is saved.
+     */
     public static void showCommentDialog(Context context, NewsItem item) {
         // This local dialog shadows the static progress field. Inside the listeners below,
         // dialog.dismiss() closes the comment box, and the spinner closes only through
@@ -189,6 +218,28 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setAttributes(lp);
         final EditText mEditTextComment = (EditText) contentView.findViewById(R.id.et_comment);
+        // Computed once, so a save that ends after a change of account still files its text under
+        // the account that typed it.
+        final String draftKey = commentDraftKey(item);
+        restoreCommentDraft(mEditTextComment, draftKey);
+        // Every change is recorded at once, so no way of closing the box needs to save the text.
+        // Attached after the restore, which is therefore not taken for typing.
+        mEditTextComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepCommentDraft(draftKey, s.toString());
+            }
+        });
         TextView submit = (TextView) contentView.findViewById(R.id.btn_commit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,23 +252,14 @@
                     // The submit view stays disabled until the save callback returns, so repeated
                     // taps cannot start a second save of the same text.
                     view.setClickable(false);
-                    final Comment comment = new Comment();
-                    comment.setContent(content);
-                    comment.setDocId(item.getDocId());
-                    comment.setDocUrl(item.getDocUrl());
-                    comment.setDocType(item.getDocType());
-                    // Policy 1 gives status 0 and policy 2 gives status 1; any other policy sets
-                    // no status here.
-                    if (item.getCommentPolicy() == 1) {
-                        comment.setStatus(0);
-                    } else if (item.getCommentPolicy() == 2) {
-                        comment.setStatus(1);
-                    }
-                    comment.setUser(AVUser.getCurrentUser(MyUser.class));
-                    comment.setDocValue(item);
+                    final Comment comment = buildComment(item, content);
+                    // The draft is taken out while the save runs. Otherwise a box reopened in the
+                    // meantime would offer the same text again and it could be posted twice.
+                    commentDrafts.remove(draftKey);
                     // In both outcomes the callback restores the button and closes the spinner.
                     // Only a successful save closes the comment box; on failure the typed text
-                    // stays for another try.
+                    // stays for another try, and becomes a draft again in case the box has been
+                    // closed by then.
                     comment.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(AVException e) {
@@ -226,6 +268,7 @@
                             if (e == null) {
                                 dialog.dismiss();
                             } else {
+                                returnFailedComment(draftKey, content);
                                 TRSToastUtil.getInstance().showToast("保存失败");
                             }
                         }
@@ -248,6 +291,71 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Fills a new comment on the article for the current user; it is not saved yet.
+     */
+    private static Comment buildComment(NewsItem item, String content) {
+        Comment comment = new Comment();
+        comment.setContent(content);
+        comment.setDocId(item.getDocId());
+        comment.setDocUrl(item.getDocUrl());
+        comment.setDocType(item.getDocType());
+        // Policy 1 gives status 0 and policy 2 gives status 1; any other policy sets no status
+        // here.
+        if (item.getCommentPolicy() == 1) {
+            comment.setStatus(0);
+        } else if (item.getCommentPolicy() == 2) {
+            comment.setStatus(1);
+        }
+        comment.setUser(AVUser.getCurrentUser(MyUser.class));
+        comment.setDocValue(item);
+        return comment;
+    }
+
+    /**
+     * The account is part of the key, so a second user on the same phone never sees the first
+     * one's unsent text.
+     */
+    private static String commentDraftKey(NewsItem item) {
+        MyUser user = AVUser.getCurrentUser(MyUser.class);
+        String userId = user == null ? "" : user.getObjectId();
+        return userId + "|" + item.getDocId() + "|" + item.getDocUrl();
+    }
+
+    /**
+     * Replaces the draft under the key; blank text removes it.
+     */
+    private static void keepCommentDraft(String draftKey, String text) {
+        if (text.trim().length() == 0) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Puts the draft into the field with the cursor at its end, or leaves the field alone if there
+     * is no draft.
+     */
+    private static void restoreCommentDraft(EditText editText, String draftKey) {
+        String draft = commentDrafts.get(draftKey);
+        if (draft != null) {
+            editText.setText(draft);
+            // The field's own length is used, since an input filter may have shortened the text.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Makes the text of a failed save a draft again, unless something newer was typed for the same
+     * article while the save was running.
+     */
+    private static void returnFailedComment(String draftKey, String content) {
+        if (!commentDrafts.containsKey(draftKey)) {
+            keepCommentDraft(draftKey, content);
+        }
     }
 
     /**
